Asking a form's transformer whether its data has changed alters the answer's own state: the check clears the model-changed flags it reads and marks an action as executed. It also returns only yes or no, so a form with several datasources cannot tell the user which one holds unsaved edits. We want a way to ask whether changes are pending, and which datasources they sit in, as often as needed and without disturbing anything. The names must still be available after the existing check has run. The existing check must keep returning what it returns today.

The change check on this class is a query and a state transition at once. Each pass of isDataChanged over a datasource ends in descriptor.setModelChanged(false) and a call to setActionExecuted, whichever branch it takes. A caller who only wants to know cannot ask without moving the transformer on to another state.

The second gap is that the result is a bare boolean. At the moment a changed descriptor is found, the method has the datasource in hand, clears its flag and returns true. The only trace left is isActionExecuted, which says that something changed but not where. After that, nobody can reconstruct which datasource it was, because the one piece of evidence has just been wiped.

Take two datasources, A and B, with only B changed and every transformer flag false. Today the call clears A's flag, clears B's flag, sets isActionExecuted and returns true. A second call returns true at the earlier check without looking at any descriptor. The answer is stable, but B is never named and its descriptor now looks clean. With my change the call still returns true, and getChangedDatasourceNames gives B both before and after it.

Now let both A and B be changed, with A visited first. The method returns at A, so B's flag is still set while A's is gone. Reading the descriptors alone would then name only B, and a record kept by isDataChanged alone would name only A. The right answer is the union of the two, so the new query starts from the recorded names and adds every datasource whose descriptor still carries its flag.

The obvious alternative is to stop isDataChanged from clearing the flags. I reject it because callers rely on the present behaviour in ways I cannot settle from this class. DialogForm, for instance, hands a child form's isDataChanged result straight to the parent's modal-child flag, and AuComboBoxField reads isActionExecuted before it changes a value, probably in order to put it back. A separate pair of read-only queries leaves those flows alone.

Another option is to have the check visit every datasource rather than return at the first changed one, so that one call gathers all the names. That would also clear flags which survive today. If someone then calls setActionExecuted(false), a still-flagged B makes the next check return true at present, and it would return false after such a rewrite. Keeping the early return avoids that difference.

The condition in the loop can be simplified on the way. Its second half asks for isActionExecuted with isDataChanged false, but that combination has already returned true at the earlier check. Within the loop, passes that continue only ever set the action flag to false. So the descriptor flag together with !isDataChanged decides everything, and one local boolean can drive the flag clearing, the action flag and the recording of the name.

The recorded names need a lifetime, and isActionExecuted supplies it. A name is recorded just after that flag goes up, so dropping the names whenever setActionExecuted receives false keeps the two in step. The order inside the loop matters: the setter runs first and the name is added afterwards. If a caller restores the flag to false, the remembered change disappears from both answers together.

The changed flag has a meaning opposite to its name: once it is true, the check reports false and discards the descriptor flags. Since setDataChanged(true) declares the whole form settled, it should also forget the recorded names. Both new queries answer "nothing" while that flag is true, and likewise while the ignore switch is on. I leave setDataChanged(false) without extra effect, because it does not reset the action flag either.

hasPendingChanges has to give the base check's answer in every combination. It returns false under the ignore switch or the changed flag, true for a modal child or an executed action, and otherwise looks for a flagged descriptor. A true result with no names is legitimate: a child form or an action may be the only source, and neither belongs to a datasource. The comments should say so, or someone will treat the empty set as a bug.

Replacing a datasource needs care too. putDatasource puts by name, so a new object can take over a name that has a recorded change belonging to the old one. I drop the record when the object actually differs and keep it when the same object is registered again. The action flag is not touched there, so the existing check still returns true after a replacement, as it does now.

The names come back in a fresh set, so a caller may modify it without reaching the transformer's own record. I promise no order: the datasources live in a HashMap, and switching to an ordered map would alter which changed datasource the check meets first, and so which flags survive it. The cast to TableModelDescriptor moves into a small helper used by both the check and the query, which keeps the existing requirement on descriptors in one place.

One limit remains with subclasses. EditUserAccountFormTransformer combines super.isDataChanged() with its own passwordChanged, and the new query in the base class knows nothing of that. Calling the overridable method from the query would bring the side effects back, so the comment tells such subclasses to extend hasPendingChanges in the same manner. Until they do, their existing check works as before and only the new query is narrower.

Tests should pin the A and B cases above, including repeated queries that leave both descriptor flags as they were. They should compare hasPendingChanges with an immediately following isDataChanged for each combination of the ignore, changed, modal-child and action flags, with and without a flagged descriptor. Further cases are setDataChanged(true) and setActionExecuted(false) after a recorded change, a replaced datasource against one registered twice, and a modal child change that yields true with an empty set.

@@ -3,7 +3,8 @@
  * name. update, save and init only set the changed flag. isDataChanged combines that flag with an
  * ignore switch, a modal-child-form flag, an action-executed flag and each datasource descriptor's
  * model-changed flag, and clears the descriptor flags as it reads them. Rights and incoming-data
- * checks are delegated to the command.
+ * checks are delegated to the command. hasPendingChanges and getChangedDatasourceNames tell whether
+ * and where there are changes without touching any flag.
  */
 package ceab.aurora.client.newui.data;
 
@@ -16,6 +17,8 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractTransformer implements Transformer{
     protected ObjectStorage objectStorage;
@@ -29,6 +32,11 @@
     protected boolean isIgnoreDataChanged = false;
     private boolean isDataChangedInModalChildForm = false;
     private boolean isActionExecuted = false;
+    /**
+     * Names of datasources whose model-changed flag was cleared by isDataChanged() when it reported
+     * the change. Only filled while isActionExecuted is true.
+     */
+    private Set<String> changedDatasourceNames = new LinkedHashSet<String>();
 
     public AbstractTransformer(Application application){
         this.application = application;
@@ -56,6 +64,7 @@
 
         // When isDataChanged is false, a flag from a modal child form or an earlier executed
         // action yields true without reading any datasource, and marks the action as executed.
+        // Keep the order of these checks in step with hasPendingChanges().
         if(!isDataChanged && (isDataChangedInModalChildForm || isActionExecuted)){
             setActionExecuted(true);
             return true; //может быть как только что закрылась дочерняя форма, так и после комманды 'отменить' (по этому переинициализируем и вернем true)
@@ -66,27 +75,70 @@
             // Each descriptor must be a TableModelDescriptor, and its model-changed flag is
             // cleared as it is examined. Example: isDataChanged is false and there are two
             // datasources, only the second changed; the first pass clears the first flag, the
-            // second returns true and sets isActionExecuted, so later calls return true at the
-            // earlier check until setDataChanged(true) or setActionExecuted(false).
-            TableModelDescriptor descriptor = ((TableModelDescriptor) datasource.getDescriptor());
-            if((descriptor.isModelChanged() && !isDataChanged) || (isActionExecuted && !isDataChanged)){
-                descriptor.setModelChanged(false);
-                setActionExecuted(true);
+            // second sets isActionExecuted, records the name and returns true, so later calls
+            // return true at the earlier check until setDataChanged(true) or
+            // setActionExecuted(false).
+            TableModelDescriptor descriptor = getTableModelDescriptor(datasource);
+            boolean isReported = descriptor.isModelChanged() && !isDataChanged;
+            descriptor.setModelChanged(false);
+            setActionExecuted(isReported);
+            if(isReported){
+                // Recorded after setActionExecuted, which drops the names when it gets false.
+                changedDatasourceNames.add(datasource.getName());
                 return true;
-            }else{
-                descriptor.setModelChanged(false);
-                setActionExecuted(false);
             }
         }
         return false;
     }
 
     /**
+     * Gives the answer isDataChanged() of this class would give, but changes no flag, so it can be
+     * called any number of times. A subclass that adds conditions to isDataChanged() should add
+     * them here too.
+     */
+    public boolean hasPendingChanges() {
+        if(isIgnoreDataChanged || isDataChanged){
+            return false;
+        }
+        return isDataChangedInModalChildForm || isActionExecuted || !getChangedDatasourceNames().isEmpty();
+    }
+
+    /**
+     * Names of the datasources with pending changes, in no particular order, whether or not
+     * isDataChanged() has already reported them. Changes no flag. The set is a copy. It can be empty
+     * although hasPendingChanges() is true, when the change comes from a modal child form or an
+     * executed action.
+     */
+    public Set<String> getChangedDatasourceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(isIgnoreDataChanged || isDataChanged){
+            return names;
+        }
+
+        names.addAll(changedDatasourceNames);
+        // isDataChanged() stops at the first change, so other descriptors may still be flagged.
+        for(Datasource datasource : datasources.values()){
+            if(getTableModelDescriptor(datasource).isModelChanged()){
+                names.add(datasource.getName());
+            }
+        }
+        return names;
+    }
+
+    private TableModelDescriptor getTableModelDescriptor(Datasource datasource) {
+        return (TableModelDescriptor) datasource.getDescriptor();
+    }
+
+    /**
      * Setting true makes isDataChanged() skip its change checks: it clears the descriptor flags,
-     * also clears the action-executed flag when datasources exist, and returns false.
+     * also clears the action-executed flag when datasources exist, and returns false. The recorded
+     * names of changed datasources are forgotten at once.
      */
     public void setDataChanged(boolean dataChanged) {
         isDataChanged = dataChanged;
+        if(dataChanged){
+            changedDatasourceNames.clear();
+        }
     }
 
     public void setIgnoreDataChanged(boolean ignoreDataChanged) {
@@ -99,6 +151,10 @@
 
     public void setActionExecuted(boolean actionExecuted) {
         isActionExecuted = actionExecuted;
+        // Without the flag the reported change is forgotten, and its datasource name with it.
+        if(!actionExecuted){
+            changedDatasourceNames.clear();
+        }
     }
 
     public boolean isActionExecuted() {
@@ -114,7 +170,11 @@
 
     @Override
     public void putDatasource(Datasource datasource){
-        datasources.put(datasource.getName(), datasource);
+        Datasource previous = datasources.put(datasource.getName(), datasource);
+        // A recorded change belongs to the replaced datasource, not to the new one.
+        if(previous != datasource){
+            changedDatasourceNames.remove(datasource.getName());
+        }
     }
 
     @Override
